The portcullis model takes its height from a public drop value that callers write directly. Values below 0 or above 1 are held to the nearest end, but a drop that is not a number is never considered. It passes into the vertical offset, and the grate then has no usable position and can vanish from view. A NaN drop should show the grate at rest, the same place a freshly made model has it. Every other drop value, infinite ones included, must give exactly the position it gives today, and callers should need no change.

The vertical position of the grate comes from one expression in m_6973_: minus UP times one minus the clamped drop. UP is 48, so drop 1 leaves the grate at its origin and drop 0 lifts it by 48. The clamp is there because drop is a public field that anyone can assign, and its comment promises that values outside 0 to 1 are held to those ends. That promise covers numbers that are too large or too small, but says nothing of a value that is not a number at all.

NaN is the gap. Every ordered comparison with NaN is false, so a clamp that asks whether the value is below the minimum or above the maximum finds neither and hands the value back. Mth.m_14036_ is a library call, and I take it to work in that ordinary way; a test on the finished offset settles it regardless. From there the arithmetic only carries the NaN along: one minus NaN is NaN, and minus 48 times NaN is NaN, which is then stored in f_104201_ as the offset of the part.

A part translated by NaN has no place on the screen, so the likely effect is a grate that silently disappears while the entity is still there. That is hard to trace, because nothing throws and the field looks harmless. ShiroFallingRenderer sets the field through a small lambda that assigns the value it is given with no check of its own. How that value is computed still has to be checked, but a progress fraction is the usual source of such numbers: zero elapsed over zero duration in floats is NaN. The model already takes responsibility for out-of-range input, so it is the right place to finish the job.

The next question is what NaN should mean. The two natural candidates are the ends of the range, and I choose the resting end. It is the value drop is initialised with, so it already serves as the answer when nobody has said anything useful, and it keeps the grate at its own origin. Treating NaN as 0 would lift the grate by its full 48 units, which could look like an open gate or hide it inside whatever is above, close to the very symptom I want to remove.

I also consider remembering the last good drop and reusing it. That sounds smoother, but a model instance is normally shared by every entity its renderer draws, so the remembered value would probably belong to a different portcullis. A fixed fallback depends only on the input, which makes it predictable and easy to test. For the same reason I leave the drop field as the caller wrote it and do not write a corrected value back during setup.

The check should be for NaN specifically and not for everything non-finite. Positive infinity already compares above 1 and ends up at rest, and negative infinity compares below 0 and ends up fully raised. Those are sensible results and match the promise in the field comment. A test with Float.isFinite would send negative infinity to the resting position and change a result that is right today, so Float.isNaN is the narrower and correct condition.

Some values make this concrete. With drop at 0.5F the present expression gives minus 48 times 0.5, which is -24, and the new calculation gives -24 by the same arithmetic. With drop at 0.0F / 0.0F the present expression gives NaN, while the new one substitutes 1 before subtracting, so the offset is zero, just as it is for a drop of 1. A drop of -3 still gives -48 and a drop of 7 still gives zero.

I move the calculation into a small static method, offsetFor, that takes the drop and returns the offset. The NaN rule then has one obvious home with its explanation beside it, and m_6973_ is left with a single assignment. I keep the method package-private, so a test in the same package can call it without baking a model or building an entity. The ends of the range also get names, RAISED and RESTING, because the resting value now serves as the default, the upper limit and the fallback, and those three should not drift apart.

The comments need care too. The header describes how drop becomes an offset, and the field comment lists what happens to unusual values, so both should mention NaN. The worked example belongs next to the arithmetic and moves with it. UP stays public with its value, drop stays a public mutable float starting at 1, and the renderer's assignment compiles and behaves as before.

A test should pin offsetFor at NaN, expecting zero with a small tolerance, since minus 48 times zero is a negative zero that a strict comparison may reject. It should also cover 0, 0.5 and 1, one value beyond each end, and both infinities, so that nobody later widens the check by accident. A further case worth having sets drop to NaN, runs the setup, then sets it to 0.5 and runs it again, expecting -24: the offset is assigned afresh on each call, so a bad value must not linger.

@@ -2,9 +2,10 @@
  * Builds and drives the model for a portcullis entity: a single grate part made of seven vertical
  * stakes and five cross bars, with a texture and layer location exposed as constants.
  * createBodyLayer defines the mesh, the constructor picks the "grate" part out of the baked root,
- * and m_6973_ turns the public drop value into a vertical offset for that part. m_7695_ then draws
- * the grate with whatever offset was last set, so drop must be written before m_6973_ runs for a
- * change to show.
+ * and m_6973_ has offsetFor turn the public drop value into a vertical offset for that part. A
+ * drop that is not a number counts as the resting position, so the offset is always one that the
+ * grate can be drawn at. m_7695_ then draws the grate with whatever offset was last set, so drop
+ * must be written before m_6973_ runs for a change to show.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -32,6 +33,17 @@
             new ResourceLocation("inomissing", "textures/models/entities/shiro_portcullis.png");
 
     /**
+     * The drop value at which the grate is lifted all the way, and the lowest one that counts.
+     */
+    private static final float RAISED = 0.0F;
+
+    /**
+     * The drop value at which the grate sits at its own origin, and the highest one that counts.
+     * It is also where drop starts, and what a drop that is not a number is taken as.
+     */
+    private static final float RESTING = 1.0F;
+
+    /**
      * Equals the full height of a stake with its tips, from -24 to 24, so at drop 0 the grate is
      * lifted by its own height.
      */
@@ -39,9 +51,10 @@
 
     /**
      * Written by callers and read only in m_6973_; 1 leaves the grate at rest and 0 raises it by
-     * UP, with values outside 0 to 1 held to those ends there.
+     * UP. Values outside 0 to 1 are held to those ends there, and NaN, which lies on neither side,
+     * shows the grate at rest. The field itself keeps whatever was written to it.
      */
-    public float drop = 1.0F;
+    public float drop = RESTING;
 
     /**
      * The only part this model moves or draws; every cube lives on it, so they all shift together.
@@ -51,6 +64,21 @@
     public ShiroPortcullisModel(ModelPart root) {
         // The name must match the one given in createBodyLayer, or the part is not found.
         this.grate = root.m_171324_("grate");
+    }
+
+    /**
+     * Gives the vertical offset of the grate for a drop value, always from -UP to 0.
+     *
+     * NaN needs a check of its own: it compares false with both ends, so the clamp alone would let
+     * it through, and a part moved by NaN has no place to be drawn. Infinite values need no such
+     * care, as the clamp holds each to the end on its side.
+     *
+     * Worked example: drop 1 gives -48 × 0 = 0, drop 0.5 gives -24, drop 0 or below gives -48, and
+     * NaN gives 0 like drop 1.
+     */
+    static float offsetFor(float drop) {
+        float held = Float.isNaN(drop) ? RESTING : Mth.m_14036_(drop, RAISED, RESTING);
+        return -UP * (RESTING - held);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -99,9 +127,9 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Worked example: drop 1 gives -48 × 0 = 0, drop 0.5 gives -24, and drop 0 or below gives
-        // -48; the grate's pose is at the origin, so this value is its whole offset.
-        this.grate.f_104201_ = -UP * (1.0F - Mth.m_14036_(this.drop, 0.0F, 1.0F));
+        // The grate's pose is at the origin, so this value is its whole offset. It is set afresh
+        // on every call, so an unusable drop leaves nothing behind for the next one.
+        this.grate.f_104201_ = offsetFor(this.drop);
     }
 
     @Override
